The retry button in the in-app browser only appears if the device is offline when the screen opens. If a page fails later, or the server answers with a 5xx error, the user is stranded. Show the button whenever the page itself fails that way, have it reload the page that failed, and hide it once a page loads. Tapping it while offline should say there is no network. A page that failed offline should reload itself when the user returns to the screen with a connection. Agreement and privacy pages, 4xx answers and certificate errors stay without a button.

The retry button is decided exactly once. `setupCloseButton` runs from `initData`, asks `NetworkState` whether the device is offline, and returns at once if it is not, or if the page is an agreement or privacy page. In that early return the button is never looked up and never gets a listener. Whatever happens to a load afterwards cannot bring it up, even though the error callbacks a little higher up already learn about every failure.

Those callbacks only set `loadFailed`, and the comment beside them says that only the retry in `onProgressChanged` clears it. That flag is too coarse to drive a button. `onReceivedHttpError` sets it without looking at the request, so a missing icon counts the same as a dead page. If I tied the button to `loadFailed`, it would appear over pages that are perfectly readable. I leave `loadFailed` alone, since the agreement handling depends on it, and keep a separate `mainFrameFailed`.

Telling the page from its parts is possible with what the callbacks receive. The newer `onReceivedError` gets a `WebResourceRequest`, which answers `isForMainFrame`. The HTTP variant gets the same kind of request plus a response with a status code. The older overload with an error code has no request, but the platform documents it as reporting the main resource, so I let it set the flag directly. Setting it from both overloads for one failure is harmless, because it is a plain boolean.

For HTTP answers I draw the line at 500. A 503 is something a second attempt can cure. A 404 usually arrives with a page of its own, and asking for it again gives the same result, so a button would promise something it cannot deliver. Certificate errors are left out as well: their callback gets no request, so a picture's bad certificate would look like a failed page.

The callbacks are not the right moment to show the button. A failed load still finishes, with the error reported first, so `onPageFinished` is where the outcome is known. `updateRetryState` runs there, consumes the flag and either records the finished address in `retryUrl` and shows the button, or treats the finish as a success and clears everything. The alternative is to reset the flag in `onPageStarted`, but the order of an HTTP error relative to that callback probably varies between web engine versions, and a late start event would wipe out a real failure.

One trap with finishing is that `onPageFinished` can fire more than once for the same address. If the second call were read as a success, the button would flash up and vanish. So a finish without a failure clears the state only when its address differs from `retryUrl`. The cost is that a page which reloads itself from script at the same address keeps the button until the user taps it or moves on. I accept that, because an unneeded button is milder than a missing one.

The same rule means a deliberate load has to clear the state first, or a successful second attempt at the same address would leave the button standing. The tap does so through `retryFailedPage`, and `loadCurrentUrl` does so before it loads. `loginToChangeUrlReload` loads `currentUrl` by hand today, so I route it through `loadCurrentUrl`. That matters when the login parameters come out the same as before and the rewritten address equals the failed one. The null check there changes nothing, as the function has already returned when there is no web view.

What gets reloaded also has to change. `onCloseButtonClick` always loads `currentUrl`, which is fine at startup, when nothing else has been opened. Once the user has followed links, it would throw them back to the entry page. With `retryUrl` the button reloads the page that failed. `currentUrl` remains the fallback for the short time after an offline start when the button is already visible but no load has finished yet.

Take a browser opened online at `https://example.com/home`, where the user follows a link to `https://example.com/order` just as the connection drops. Under the present lines `setupCloseButton` has long since returned, so `loadFailed` becomes true and nothing else happens. Under the new ones the error sets `mainFrameFailed`, the finish puts the order address into `retryUrl`, sets `failedOffline` to true and shows the button. A tap once the connection is back hides it and loads the order page, not the home page.

Now take an image on that home page that answers 404, and then the home page itself answering 503. For the image, `isForMainFrame` is false, so `isPageServerError` returns false and the page finishes without a button. For the page, the request is the main frame and 503 is at least 500, so the button appears. If the page itself answered 404, the status test fails and the screen looks as it does today.

The offline start keeps its immediate button, with the same two conditions. What differs is that it now goes away when a page finishes without failing, for instance from cache, where today it stays until tapped. The tap itself also changes while the device is offline: at present nothing happens, which looks like a broken button, so it now shows a short toast. The button remains visible in that case, as before.

People often fix a lost connection by leaving for the system settings and coming back, so `onResume` retries by itself. It does this only when the failed page finished while the device was offline and the device is online now. A page that failed with a 503 waits for a tap, because otherwise every return to the screen would send another request to a struggling server. I considered a network callback that reloads as soon as a connection appears, but it would need registration and cleanup, and could loop if it disagreed with `NetworkState`. The first `onResume` after opening does nothing, since `failedOffline` is still false.

Agreement and privacy pages stay out of this. Callers open them through the same `start` helper as ordinary pages, so the screen has to recognise them by address, which `isAgreementOrPrivacyPage` already does for the startup check. `updateRetryState` applies the same check and still resets the flag, so a stale failure cannot leak into the next finish. Failed pages that were reached by a form post are reloaded with a plain load, so the form is not sent twice.

A test should pin down the sequences rather than single calls: a main-frame error followed by a finish shows the button, a second finish at that address keeps it, and a clean finish at another address hides it. It should also cover a sub-resource error, a 404 and a 503 on the page, an agreement address, and a retry after link navigation loading the failed address. Finally, returning to the screen should reload only after an offline failure. I still have to check that the button is hidden by default in the layout, which is probably so, since today it is made visible explicitly.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a BridgeWebView. The companion start helpers pass the URL, browserType and
  * hasBar as intent extras. initData wires the views first, then the WebView clients, then loads
- * currentUrl, registers for EventBus events and sets up an offline retry button. Error callbacks
- * set loadFailed. When a later load reaches 100% on an agreement or privacy page, it reloads the
+ * currentUrl, registers for EventBus events and sets up a retry button. The button shows on an
+ * offline start and whenever the page itself fails to load, and reloads the failed page. Error
+ * callbacks set loadFailed.
+ * When a later load reaches 100% on an agreement or privacy page, it reloads the
  * AgreementUrls.resolveUrl address and sets canExit, so Back then finishes the activity. File
  * chooser callbacks wait in fields until onActivityResult answers them. A CALLBACK_BROWSER event
  * rewrites the login parameters in the URL, reloads and clears history once that page finishes.
@@ -102,7 +104,7 @@
         setupWebView()
         loadCurrentUrl()
         EventBusHelper.registerSubscriber(this)
-        setupCloseButton()
+        setupRetryButton()
         ImmersionBar.with(this).setOnKeyboardListener(
                 object : OnKeyboardListener {
                     override fun onKeyboardChange(isPopup: Boolean, keyboardHeight: Int) {
@@ -227,19 +229,26 @@
                     getWebView()!!.clearHistory()
                     needClearHistory = false
                 }
+                updateRetryState(url)
                 // Passes the event to the overridable hook after the history check.
                 this@BrowserManorActvity.onPageFinished(view, url)
             }
 
-            // All four error callbacks set the same flag. Only the retry in onProgressChanged
-            // clears it.
+            // All four error callbacks set loadFailed. Only the retry in onProgressChanged clears
+            // it. mainFrameFailed is set only when the page itself failed. Certificate errors do
+            // not set it, because their callback gets no request to tell the page from its parts.
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
+                // This older callback reports the main resource only.
+                mainFrameFailed = true
                 loadFailed = true
             }
 
             override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
                 super.onReceivedHttpError(view, request, errorResponse)
+                if (isPageServerError(request, errorResponse)) {
+                    mainFrameFailed = true
+                }
                 loadFailed = true
             }
 
@@ -281,6 +290,9 @@
 
             override fun onReceivedError(view: WebView, error: WebResourceRequest, errorResponse: WebResourceError) {
                 super.onReceivedError(view, error, errorResponse)
+                if (error.isForMainFrame) {
+                    mainFrameFailed = true
+                }
                 loadFailed = true
             }
         })
@@ -324,23 +336,99 @@
     open fun onPageFinished(view: WebView, url: String?) {
     }
 
-    private fun setupCloseButton() {
-        // Runs once, from initData. The button appears only if the device is offline at startup
-        // and currentUrl is not an agreement or privacy page.
-        if (!(NetworkState.of(this).isOffline() && !isAgreementOrPrivacyPage())) {
+    /**
+     * Null until setupRetryButton has run, or when the layout has no such view.
+     */
+    private var retryButton: View? = null
+    /**
+     * Set when the page itself fails, not one of its images or scripts. updateRetryState reads it
+     * and resets it when the failed load finishes.
+     */
+    private var mainFrameFailed = false
+    /**
+     * Address of the failed page the button stands for, or null when there is none.
+     */
+    private var retryUrl: String? = null
+    /**
+     * Whether the device was offline when retryUrl failed. Only then does onResume retry unasked.
+     */
+    private var failedOffline = false
+
+    private fun setupRetryButton() {
+        // Runs once, from initData. On an offline start the button shows at once, without waiting
+        // for the first load to fail.
+        retryButton = findView<View>(R.id.weixin)
+        retryButton?.setOnClickListener { onRetryButtonClick() }
+        if (NetworkState.of(this).isOffline() && !isAgreementOrPrivacyPage()) {
+            showRetryButton()
+        }
+    }
+
+    /**
+     * True when the server answered the page itself with a 5xx status. A 4xx answer would be the
+     * same on a second try, so it offers no retry.
+     */
+    private fun isPageServerError(request: WebResourceRequest?, response: WebResourceResponse?): Boolean {
+        if (request == null || response == null) {
+            return false
+        }
+        return request.isForMainFrame && response.statusCode >= 500
+    }
+
+    /**
+     * Called for every finished page. A failed load finishes too, after its error was reported.
+     */
+    private fun updateRetryState(url: String) {
+        if (mainFrameFailed) {
+            mainFrameFailed = false
+            // Agreement and privacy pages have their own fallback in onProgressChanged.
+            if (!isAgreementOrPrivacyPage()) {
+                retryUrl = url
+                failedOffline = NetworkState.of(this).isOffline()
+                showRetryButton()
+            }
             return
         }
-        val closeButton = findView<View>(R.id.weixin) ?: return
-        ViewUtil.visible(closeButton)
-        closeButton.setOnClickListener(View.OnClickListener { v: View -> onCloseButtonClick(closeButton, v) })
-    }
-
-    private fun onCloseButtonClick(closeButton: View, v: View) {
-        // A tap while still offline does nothing and the button stays visible. Once online, the
-        // button hides and currentUrl is reloaded.
-        if (!NetworkState.of(this).isOffline()) {
-            ViewUtil.gone(closeButton)
-            webView!!.loadUrl(currentUrl)
+        // The same page may report its finish more than once. Only another address, or a load that
+        // cleared the state beforehand, counts as a recovery.
+        if (url != retryUrl) {
+            clearRetryState()
+        }
+    }
+
+    private fun showRetryButton() {
+        retryButton?.let { ViewUtil.visible(it) }
+    }
+
+    private fun clearRetryState() {
+        mainFrameFailed = false
+        retryUrl = null
+        failedOffline = false
+        retryButton?.let { ViewUtil.gone(it) }
+    }
+
+    private fun onRetryButtonClick() {
+        // A tap while still offline only tells the user so, and the button stays visible.
+        if (NetworkState.of(this).isOffline()) {
+            ToastUtil.show("网络不可用，请检查网络后重试")
+            return
+        }
+        retryFailedPage()
+    }
+
+    private fun retryFailedPage() {
+        // After an offline start the button can be tapped before any load has finished. Then
+        // there is no failed address yet and currentUrl is the page to load.
+        val url = retryUrl ?: currentUrl
+        clearRetryState()
+        webView!!.loadUrl(url)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a user who left to turn the network on and comes back to the failed page.
+        if (failedOffline && !NetworkState.of(this).isOffline()) {
+            retryFailedPage()
         }
     }
 
@@ -364,6 +452,8 @@
      */
     protected fun loadCurrentUrl() {
         if (webView != null) {
+            // A new load starts clean, even when it goes to the address that failed before.
+            clearRetryState()
             webView!!.loadUrl(currentUrl)
         }
     }
@@ -426,7 +516,7 @@
         currentUrl = builder.getUrl()!!
         // Lets onPageFinished clear history once this exact URL has finished loading.
         needClearHistory = true
-        webView!!.loadUrl(currentUrl)
+        loadCurrentUrl()
     }
 
     fun setActionbar(actionbar: ActionBarView?) {
